When the sign-up wizard's activity is recreated, for example after rotation or after the process is killed in the background, the page entries come back but the collected profile and password do not. The step 2 header then greets an empty name. If the user presses Register on the review step without touching every page again, the account data sent to the server is missing the name, email, phone and password. The wizard should carry the entered details across recreation, so that a restored wizard behaves as if the user had never left it. Live page changes should keep working exactly as they do now.

The wizard keeps its state in two places. The page data lives in the wizard model's pages. onSaveInstanceState writes each page's data bundle under its key into a "model" bundle, and onCreate reads that back with wizardModel.load before the layout is built. Everything the registration actually uses lives somewhere else. That is profileData, a UserDetails, and pendingPassword, and both are filled only inside onPageDataChanged, one field at a time, as each page reports a change.

On recreation onCreate builds a brand new UserDetails and leaves pendingPassword null. The restored page data never reaches either of them. The model is loaded before wizardModel.registerListener(this) runs, so even if loading fired change callbacks, this activity would not be listening yet. After recreation the pages look filled in and updateCurrentStep correctly treats them as complete, since it asks the pages. The copy of the data the rest of the activity relies on is empty.

The damage shows in a few places. updateHeader(1) formats register_page2_header with profileData.getFirstName(). RegisterTask sends wizard.profileData to the server along with GlobalFunctions.sha256Hex(wizard.pendingPassword). onDialogDismissed prefills the login screen with profileData.getEmail(). Take a user who types the first name "Ana" on the personal info page and an email and password on the login page, and whose activity is then recreated. Today the header on step 1 shows whatever a fresh UserDetails holds for the first name, probably null or empty. If the user swipes to review and presses Register, the request goes out without the email, and the password hash is computed from null. After the change, onCreate copies "Ana", the email and the password back out of the restored pages. The header and the registration then see the same values they would have seen without the recreation.

The fix starts with pulling the per-page copying out of onPageDataChanged into its own private method. It does exactly what the branches do now. PersonalInfoPage sets first, last and display name and the gender ordinal, LoginInfoPage sets the email and pendingPassword, and MobileNumberPage sets the phone. The live path and the restore path then share one definition of which key goes to which field. A second copy of those string keys would drift the first time someone adds a field to a page.

One thing in the current branch does not belong in the shared method. The MobileNumberPage branch also calls updateHeader(2). That is a reaction to a live change. It looks up the current fragment through pagerAdapter.findFragment to decide between the normal and the manual-code header. During onCreate no fragment has been attached yet, so calling it there would do nothing useful. I keep that call in onPageDataChanged, guarded by the same instanceof check, so a live phone change still refreshes the header just as before and in the same order relative to the field update.

The restore itself is a small private method. It walks pageList and hands each page to the copy method. onCreate calls it only when savedInstanceState is not null, right after pageList is taken from the model and before updateCurrentStep, the strip setup and updateNavigation. On a fresh start nothing changes. On recreation the profile is complete before anything reads it. Putting it after pageList is assigned matters, because the method iterates the current page sequence, the same sequence onSaveInstanceState iterates when saving.

One edge case needs care: pages the user never touched. Their restored data bundle is empty. Copying from an empty bundle would call setFirstName(null), setEmail(null) and so on. It would also set the gender to Gender.values()[0], because getInt returns 0 for a missing key. That could overwrite whatever defaults the UserDetails constructor sets. In the live flow that never happens for an untouched page, because it never reports a change. So the restore skips any page whose data bundle is null or empty, and an untouched page behaves the same as it does in a live session. A page that was partly filled is copied the same way a live change would copy it, including the ordinal-0 gender when that key is missing. That matches today's live behaviour rather than inventing new rules.

I considered replaying the restored data through onPageDataChanged itself, calling it for each page once the listener is registered. That would pull in the side effects I want to avoid. It would call updateCurrentStep and notifyDataSetChanged, and it might call submitWizard when the current fragment is the phone page and the page is complete. An automatic step forward during onCreate would be a surprise. updateCurrentStep already runs once in onCreate after the restore, so the pager limit comes out right without the replay.

I also considered saving profileData and pendingPassword into the instance-state bundle separately. That would add a second stored copy of the same values, and it would mean changing what goes into the saved state. The page data is already saved under its existing keys and carries everything needed, so rebuilding from it keeps the "model" bundle layout exactly as it is.

I also considered restoring reviewMode and jumpedToReview, and left it out. WizardPageSelectedListener clears reviewMode on any page selection that is not the jump from review. The ViewPager's own state restore probably fires such a selection when it returns to a page other than 0. A restored flag would therefore be undone straight away or misapplied, which would make things worse rather than better. That belongs in a separate change if it is wanted.

The header also benefits, probably without any further work. initViews calls updateHeader(0), which does not use profileData. When the pager restores its position later, the page-selected listener calls updateHeader with that position. By then the first name for step 1 is already in profileData.

A few comments need to follow the code. The class comment says each page change is copied into the UserDetails. It should also say that restored page data is copied in again when the activity is recreated. The pendingPassword comment stays accurate in spirit, since it is still set only from LoginInfoPage data, but I will note that this now happens on restore as well. The onSaveInstanceState comment should mention that the saved data is also copied back into profileData, not only loaded into the model.

Nothing outside the activity sees a different interface. profileData and pendingPassword keep their names and their protected and package visibility for RegisterTask. onPageDataChanged keeps its signature. The saved bundle keeps its keys. The subclass SRRegisterFbWizard overrides updateHeader and submitWizard, but neither the copy method nor the restore method is overridable, and the restore calls neither of those.

A test should build the activity with a saved-state bundle whose "model" bundle holds personal info, login and phone data under the page keys. It should then check that profileData's first name, email and phone and pendingPassword match those values right after onCreate. A second case should leave one page's bundle empty and check that the fields from that page keep the fresh UserDetails defaults. A third case should drive onPageDataChanged with a changed MobileNumberPage and check that the phone is updated and that the header refresh still happens, so the refactor leaves the live path untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up wizard as a ViewPager over the pages of a wizard model. Each page change is
- * copied into a UserDetails object, with the password kept apart. updateCurrentStep moves the
+ * copied into a UserDetails object, with the password kept apart; when the activity is recreated,
+ * the restored page data is copied into it again. updateCurrentStep moves the
  * pager's limit to the first required incomplete page, and updateNavigation enables Next only
  * before that limit. The position after the last page is the review step, where submitWizard runs
  * RegisterTask. When the closing dialog is dismissed, the new email is prefilled on the login
@@ -57,7 +58,8 @@
 	}
 
 	/**
-	 * Kept outside profileData and only set from the LoginInfoPage data.
+	 * Kept outside profileData and only set from the LoginInfoPage data, either when that page
+	 * changes or when its saved data is restored in onCreate.
 	 */
 	String pendingPassword;
 
@@ -115,6 +117,14 @@
 		profileData = new UserDetails(this);
 
 		pageList = wizardModel.getCurrentPageSequence();
+
+		// Page data loaded from savedInstanceState reached the model before this activity was
+		// registered as its listener, so it is copied into profileData here.
+		if (savedInstanceState != null)
+		{
+			restoreProfileFromPages();
+		}
+
 		updateCurrentStep();
 
 		// One more strip step than there are pages, for the review position at index
@@ -257,26 +267,41 @@
 		}
 	}
 
-	@Override
-	public final void onPageDataChanged(Page page)
-	{
+	/**
+	 * Copies the fields of one wizard page into profileData, or into pendingPassword for the
+	 * login page. Pages of other types are ignored.
+	 */
+	private void copyPageData(Page page)
+	{
+		Bundle data = page.getData();
+
 		if (page instanceof PersonalInfoPage)
 		{
-			profileData.setFirstName(page.getData().getString("first_name"));
-			profileData.setLastName(page.getData().getString("last_name"));
-			profileData.setDisplayName(page.getData().getString("display_name"));
+			profileData.setFirstName(data.getString("first_name"));
+			profileData.setLastName(data.getString("last_name"));
+			profileData.setDisplayName(data.getString("display_name"));
 			// The stored integer is used as an index into Gender.values(), so it has to be a valid
 			// ordinal.
-			profileData.setGender(Gender.values()[page.getData().getInt("enum_gender")]);
+			profileData.setGender(Gender.values()[data.getInt("enum_gender")]);
 		}
 		else if (page instanceof LoginInfoPage)
 		{
-			profileData.setEmail(page.getData().getString("email"));
-			pendingPassword = page.getData().getString("pwd");
+			profileData.setEmail(data.getString("email"));
+			pendingPassword = data.getString("pwd");
 		}
 		else if (page instanceof MobileNumberPage)
 		{
-			profileData.setPhone(page.getData().getString("mobile_number"));
+			profileData.setPhone(data.getString("mobile_number"));
+		}
+	}
+
+	@Override
+	public final void onPageDataChanged(Page page)
+	{
+		copyPageData(page);
+
+		if (page instanceof MobileNumberPage)
+		{
             updateHeader(2);
         }
 
@@ -376,6 +401,24 @@
 		return update;
 	}
 
+	/**
+	 * Rebuilds profileData and pendingPassword from the page data restored into the model. Pages
+	 * whose data is empty were never filled in, so they are skipped and do not overwrite the
+	 * defaults of a new UserDetails with missing values.
+	 */
+	private void restoreProfileFromPages()
+	{
+		for (Page page : pageList)
+		{
+			Bundle data = page.getData();
+
+			if (data != null && !data.isEmpty())
+			{
+				copyPageData(page);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -392,7 +435,7 @@
 		AbstractWizardModel model = wizardModel;
 
 		// Saves each page's data bundle under its page key, the layout wizardModel.load reads back
-		// in onCreate.
+		// in onCreate, where the same data is also copied back into profileData.
 		for (Page page : model.getCurrentPageSequence())
 		{
 			bundle.putBundle(page.getKey(), page.getData());
